The profile's head tests only cover the happy paths: a picture comes back from the gallery or the camera, the device crop answers with a bitmap, and the new head is shown, uploaded and saved. Nothing checks what happens when the user backs out, either by leaving the camera without taking a picture or by cancelling the crop. These are common real-world exits. A regression there could push a stale or empty picture to the server or overwrite the saved head. Cover both cancellations and require that the head stays as it was on both sides.

Today the head is exercised by two tests. headFromCamera presses the camera button and reads the ACTION_IMAGE_CAPTURE intent from the shadow application. It writes a green picture to EXTRA_OUTPUT, delivers RESULT_OK and checks that a CROP request follows. It then answers the crop with yellow through the crop helper. The gallery path in profileJob does the same through the picker. In both, the crop helper always delivers RESULT_OK with a bitmap under "data", and storedHead checks that the server's head_portrait URL and the local head file agree. No test delivers RESULT_CANCELED at either step, so the app's handling of a user backing out is not pinned at all.

Two cancellations matter, and each gets its own test. In the first, the camera returns RESULT_CANCELED. The app should stay on PersonInfoActivity and must not start a crop, because there is no picture to crop. In the second, the capture succeeds but the crop is cancelled. The crop request has been made, yet nothing comes back, so nothing may be uploaded or saved. Both use the camera path rather than the gallery. The camera path needs no DeviceMedia setup and no picker screen, so each test stays short and fails only for the reason it is about.

To say the head "stays as it was", I capture two values right after profile(h) signs in: the server's head_portrait element from stored(h, Host.PHONE), and the local user row's getHead_portrait(). After the cancellation I compare both again. I keep the server value as a JsonElement rather than calling getAsString(). The seed account may have no head_portrait at all, and then get() returns null. assertEquals(null, null) passes, whereas getAsString() would throw before the test reached its point. The same holds for the database value, which is compared as a possibly null String. This comparison goes into a small helper next to storedHead, because both new tests finish with the same two checks.

A second helper sits beside crop and plays the user backing out of the crop. It delivers request code 1000, the same code crop uses, with RESULT_CANCELED and a null intent, then settles. I do not add a result-code parameter to crop itself. crop builds a picture and puts it under "data", and a cancelled crop has no data, so a separate helper reads more honestly than passing a colour that would be ignored. Passing null as the intent to Host.deliver already happens in headFromCamera, so that call is known to work.

The "no crop was asked for" check in the camera-cancelled test uses assertNull on getNextStartedActivityForResult(). The test's first call already consumes the capture intent that headDialog's camera press started, so a second call returning null means nothing else was started. This needs the assertNull static import. The helper's parameter type needs the JsonElement import from gson, which the file already depends on for JsonObject.

As an example, take a seed account whose head_portrait is absent and whose local head is null. Under the present tests neither cancellation is driven, so an app that uploaded an empty file on cancel would pass every check. Under the new tests, the camera-cancelled case expects PersonInfoActivity on top, no further started activity, a null head_portrait and a null local head. The crop-cancelled case first confirms the CROP request exists, then cancels. It expects the top activity to still be PersonInfoActivity and both head values unchanged. If the app had uploaded the green capture, head_portrait would become a "/files/" URL and keepsHead would fail with that URL in the message.

Existing tests are untouched. crop, showsHead and storedHead keep their signatures and behaviour, and no assertion is loosened. Each new test builds its own Host, as the file's comment says. The crop-cancelled test writes the captured picture just as headFromCamera does, so it declares throws Exception for save.

One thing still has to be checked when running them: that the app's result handler tolerates a null intent with RESULT_CANCELED. If it does not, the test exposes exactly the crash that users would see when backing out.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixtanex.openfire.DeviceMedia;
 import com.ixtanex.openfire.Host;
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,12 @@
         // Answers request code 1000 with RESULT_OK and the bitmap under the data extra; settle
         // then lets the app act on the result before any check runs.
         Host.deliver(host.top(), 1000, Activity.RESULT_OK, new Intent().putExtra("data", picture(color)));
+        host.settle();
+    }
+
+    /** Plays the user backing out of the device's crop: request code 1000 comes back with no data. */
+    private static void cropCancelled(Host host) {
+        Host.deliver(host.top(), 1000, Activity.RESULT_CANCELED, null);
         host.settle();
     }
 
@@ -152,6 +160,15 @@
         // The text after the last slash of the URL keys the stored upload, whose bytes must equal
         // the local file the user's head_portrait row names.
         assertArrayEquals(Files.readAllBytes(new File(local).toPath()), host.store().file(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    /**
+     * Neither side moved the head: the stand-in's head_portrait and the local user's head are what
+     * they were before the attempt. Either may be null when the seed account has no head yet.
+     */
+    private static void keepsHead(Host host, JsonElement url, String local) {
+        assertEquals(url, stored(host, Host.PHONE).get("head_portrait"));
+        assertEquals(local, db().getUser(USER).getHead_portrait());
     }
 
     /** my_info refresh; head from the gallery; sex, introduction, skills and phone changed. */
@@ -275,6 +292,41 @@
         storedHead(h);
     }
 
+    /** Backing out of the camera: no crop is asked for and the head stays as it was. */
+    @Test
+    public void headCameraCancelled() {
+        Host h = profile(new Host());
+        JsonElement url = stored(h, Host.PHONE).get("head_portrait");
+        String local = db().getUser(USER).getHead_portrait();
+        headDialog(h, "btn_dialog_head_camera");
+        ShadowActivity.IntentForResult camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera app returns without a picture; the app must stay put and not start the crop.
+        Host.deliver(h.top(), camera.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(PersonInfoActivity.class, h.settle().getClass());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult());
+        keepsHead(h, url, local);
+    }
+
+    /** Backing out of the crop after a capture: nothing is uploaded or saved as the head. */
+    @Test
+    public void headCropCancelled() throws Exception {
+        Host h = profile(new Host());
+        JsonElement url = stored(h, Host.PHONE).get("head_portrait");
+        String local = db().getUser(USER).getHead_portrait();
+        headDialog(h, "btn_dialog_head_camera");
+        ShadowActivity.IntentForResult camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        save(picture(Color.GREEN), DeviceMedia.file(out));
+        Host.deliver(h.top(), camera.requestCode, Activity.RESULT_OK, null);
+        // The crop is requested as usual, then the user cancels it.
+        ShadowActivity.IntentForResult crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        cropCancelled(h);
+        assertEquals(PersonInfoActivity.class, h.top().getClass());
+        keepsHead(h, url, local);
+    }
+
     /** A wrong code: the stand-in refuses, the app says so, and neither side keeps the number. */
     @Test
     public void phoneWithWrongCode() {
